The main window always opens at 1120 by 650 and cannot be resized, and nothing at launch can change that. On a screen or remote session where that size does not fit or wastes space, there is no way to get a different window without rebuilding. Let whoever starts the application pass a width and a height as launch parameters (for example --width=1280 --height=720). Either may be left out. A missing, non-numeric or non-positive value should fall back to today's size with a warning, not stop the application. The window stays non-resizable.

Today `start` builds the scene with the literal size `new Scene(root, 1120, 650)` and then calls `setResizable(false)` on the primary stage. The comment above it says the size stays fixed. `main` passes `args` straight to `launch`, but nothing reads them. So the window can only ever be 1120 by 650. A user with a smaller display, or one who runs the tool over a remote desktop at an odd resolution, cannot make it fit.

The natural hook is already there. `main` forwards the command line to `launch`, and JavaFX parses `--name=value` arguments into `getParameters().getNamed()`. I can read a `width` and a `height` entry from that map inside `start` without touching `main` or adding any new dependency. I considered making the stage resizable instead. The header comment and the inline comment both present the fixed size as deliberate, probably because the FXML layout is laid out for it, so I keep `setResizable(false)` and only let the fixed size be chosen at launch.

I move the two numbers into named defaults, `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, next to `BASE_LAYOUT_FXML`. I also add the parameter names as constants, so the literals do not drift between the lookup and the comment. A small instance method, `readSizeParameter(name, defaultValue)`, does the lookup. It has to be an instance method because `getParameters` belongs to the `Application` instance. The scene is then built from the two values it returns. Everything else in `start` keeps its order: the icon, `setScene`, `setResizable(false)`, the event filters, `setOnCloseRequest` after `setScene`, and `show`.

A bad value must not take the application down. The existing catch in `start` only handles `IOException`, so an uncaught `NumberFormatException` would escape `start` entirely. The helper therefore catches `NumberFormatException` and returns the default. It also rejects zero and negative numbers, since `new Scene` with a zero size would give an unusable window. In both cases it logs a warning through the existing `LOGGER`, naming the parameter, the rejected value and the size used instead. I trim the value before parsing, so a stray space from a launcher script does not count as invalid. The two parameters are independent: a valid width with a missing height gives that width and the default height.

Some edge cases follow from how JavaFX splits arguments. A bare `--width` with no `=value` ends up among the unnamed parameters and is simply not in the named map, so it counts as absent and the default is used silently. A value such as `--width=99999` parses and is accepted as given. I do not clamp to the screen, because that would quietly override an explicit choice. That could be a later option.

Some examples. With no arguments, both the present code and the new code build a 1120 by 650 scene. With `--width=1280 --height=720`, the present code ignores the arguments and still gives 1120 by 650. The new code gives 1280 by 720, and the window is still not resizable. With `--width=abc --height=600`, the new code logs one warning for width and gives 1120 by 600.

Two comments become false and need mending. The inline comment above the scene names 1120 by 650 as the size, so it now has to say where the size comes from and that this is only the default. The class header says the application "builds a fixed-size main window", so it gains a mention of the optional launch parameters.

A test should pin down the helper's contract. A missing parameter gives the default. A valid number gives that number. Surrounding spaces are tolerated. Zero, a negative number and non-numeric text each give the default without throwing. Width and height are resolved independently. A launch with no arguments should still produce exactly the current 1120 by 650 window.

@@ -1,6 +1,8 @@
 /*
  * JavaFX entry point. It loads the validation rules and the application properties, builds a
- * fixed-size main window from base-layout.fxml, and opens the start menu. A close request asks to
+ * fixed-size main window from base-layout.fxml, and opens the start menu. The window size can be
+ * chosen at launch with the optional --width=N and --height=N parameters; a missing or invalid
+ * value falls back to 1120 by 650. A close request asks to
  * save when the configuration has unsaved changes. stop halts the port scanning service and ends
  * the JVM.
  */
@@ -36,6 +38,10 @@
 	private Stage primaryStage;
 	private BaseLayoutController baseLayoutController;
 	private static final String BASE_LAYOUT_FXML = "base-layout.fxml";
+	private static final int DEFAULT_WINDOW_WIDTH = 1120;
+	private static final int DEFAULT_WINDOW_HEIGHT = 650;
+	private static final String WIDTH_PARAMETER = "width";
+	private static final String HEIGHT_PARAMETER = "height";
 
 	public Stage getPrimaryStage() {
 		return primaryStage;
@@ -63,8 +69,11 @@
 			primaryStage.centerOnScreen();
 			primaryStage.setTitle(LOCK_CONFIGURATION_TOOL);
 			primaryStage.getIcons().add(new Image("/images/titleIcon.png"));
-			// The 1120 by 650 size stays fixed, because the stage is made not resizable below.
-			Scene scene = new Scene(root, 1120, 650);
+			// The size comes from the --width and --height launch parameters, each falling back to
+			// the 1120 by 650 default. It stays fixed, because the stage is made not resizable below.
+			int width = readSizeParameter(WIDTH_PARAMETER, DEFAULT_WINDOW_WIDTH);
+			int height = readSizeParameter(HEIGHT_PARAMETER, DEFAULT_WINDOW_HEIGHT);
+			Scene scene = new Scene(root, width, height);
 			primaryStage.setScene(scene);
 			primaryStage.setResizable(false);
 			InactiveTimeoutHandler.INSTANCE.registerEventFilters(primaryStage);
@@ -92,6 +101,24 @@
 
 	public static void main(String[] args) {
 		launch(args);
+	}
+
+	private int readSizeParameter(String name, int defaultValue) {
+		// Named parameters are given as --name=value on the command line.
+		String value = getParameters().getNamed().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+			LOGGER.warn("Ignoring non-positive window {} '{}', using {}.", name, value, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid window {} '{}', using {}.", name, value, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void setOnCloseRequest(Scene scene) {
